Every category's learning-order array is typed out by hand next to its picture array, even though each one is just 1, 2, 3… up to the number of pictures. The file's own comments say the two arrays of a pair must be the same length, but nothing keeps them in step. Adding a picture means remembering to extend a second array as well. Please make each category's order follow from its picture array automatically, so the two can never drift apart. The order values callers get today must stay exactly the same.

The file holds nineteen pairs of public static int arrays, one picture array and one order array per category. The header comment says entries at the same index describe the same word, and that the two arrays of a pair must therefore have the same length. The order javadoc says the values start at 1 and follow array position. Every order array matches that description: animalOrder is {1, 2, 3, 4, 5, 6, 7, 8, 9, 10} beside ten animal pictures, and each of the other eighteen is {1, 2, 3, 4, 5} beside five pictures. So the order arrays hold no information of their own. They are a function of the picture array's length, written out by hand.

That duplication is the weakness. The only link between the two arrays of a pair is the maintainer's care. ApplicationClass passes each pair into createCategory together with the matching string array. If someone adds R.drawable.goat to animalImages and forgets animalOrder, the pair becomes eleven pictures and ten orders. The eleventh word then probably reads past the end of the order array, or ends up without an order at all, depending on how createCategory walks them. Nothing in this class would catch the mismatch, so it would only show up when the app starts.

I could add a static initializer that compares lengths pair by pair and throws. That still leaves two lists to keep in sync by hand and only turns the drift into a louder failure. I prefer to remove the second list entirely. A small private static helper takes a picture array and returns a fresh int array of the same length, where index i holds i + 1. Each order field is then initialized from its own picture array, for example animalOrder from animalImages. The field names, their public static final int[] type and their values all stay the same, so the createCategory calls in ApplicationClass compile unchanged and receive identical arrays. The helper is private, so no new public name appears.

Static initialization order needs checking. Java runs static field initializers in textual order, and all nineteen picture arrays are declared before the order block. By the time animalOrder is initialized, animalImages already holds its ten ids. The helper is a static method, and calling it from an initializer is fine wherever it is declared in the class. Each call returns a new array, so no two order fields share storage. Mutation through one field therefore cannot leak into another, exactly as with the separate literals today. An empty picture array would give an empty order array, which is consistent with the pairing rule.

Two examples. Under the present lines, animalOrder is the literal {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}. Under the new lines, animalImages has ten entries, so the helper produces 1 through 10, the same values. bathroomImages has five entries, so bathroomOrder becomes {1, 2, 3, 4, 5}, as before. The difference only shows on growth. With a goat appended, animalImages would have eleven entries and animalOrder would follow with 1 through 11, with no second edit needed. The values also stay distinct and ascending, so the order javadoc's claim that ItemOrderComparator never ties two words of one category still holds.

Several comments need updating. The header should say that order arrays are derived from their picture arrays rather than listed by hand. The class javadoc should say what a word's place in the learning order now is: its position in the picture array counted from 1. The picture-array javadoc should mention that adding or removing a picture is enough. The order javadoc should say where the values now come from. Its claims about starting at 1, following position and never tying remain true.

A test should check, for every category, that the order array's length equals the picture array's length. It should also check that entry i equals i + 1. AppStartTest already ties animalImages[i] to the i-th built word's icon, and a sibling check on order would fix the ordering contract in place. CategorizeTest's level counts depend only on picture counts, which stay unchanged.

@@ -3,21 +3,24 @@
  * pictures and an array of learning-order positions. Entries at the same index describe the same
  * word, so entry i of animalImages and entry i of animalOrder both belong to the i-th animal word.
  * AppStartTest checks this pairing: the i-th word built from the animal string array has
- * animalImages[i] as its icon. The two arrays of a pair must therefore have the same length.
+ * animalImages[i] as its icon. The two arrays of a pair must therefore have the same length, so
+ * each order array is derived from its image array rather than typed out by hand.
  */
 package app.resources;
 
 import com.dordaren.kidsspellinglearning.R;
 
 /**
- * The pictures of each category's words, and the place of each word in its category's learning order.
+ * The pictures of each category's words, and the place of each word in its category's learning order,
+ * which is the word's position in the picture array counted from 1.
  */
 public class ResourceIdTables {
     /**
      * There are nineteen image arrays, named in alphabetical order of category, to match the
      * nineteen categories that AppStartTest expects from Animal to Vehicle. Animal has ten entries
      * and every other category has five. With five words per level, Animal gives two levels and
-     * each other category gives one, which is what CategorizeTest counts.
+     * each other category gives one, which is what CategorizeTest counts. Adding or removing a
+     * word's picture here is enough; the matching order array below follows it automatically.
      */
     public static final int[] animalImages = {R.drawable.cat, R.drawable.dog, R.drawable.cow, R.drawable.horse, R.drawable.lion, R.drawable.tiger, R.drawable.elephant, R.drawable.monkey, R.drawable.rabbit, R.drawable.sheep};
     public static final int[] bathroomImages = {R.drawable.soap, R.drawable.towel, R.drawable.brush, R.drawable.comb, R.drawable.mirror};
@@ -40,27 +43,41 @@
     public static final int[] vehicleImages = {R.drawable.car, R.drawable.bus, R.drawable.train, R.drawable.ship, R.drawable.plane};
 
     /**
+     * Each order array is built from its category's image array, so it always has the same length.
      * Order values start at 1 and follow array position, so sorting a category's words by order
      * keeps the listed sequence. The values within one array are all distinct, so
      * ItemOrderComparator never ties two words of the same category.
      */
-    public static final int[] animalOrder = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-    public static final int[] bathroomOrder = {1, 2, 3, 4, 5};
-    public static final int[] birdOrder = {1, 2, 3, 4, 5};
-    public static final int[] bodyOrder = {1, 2, 3, 4, 5};
-    public static final int[] colorOrder = {1, 2, 3, 4, 5};
-    public static final int[] doctorOrder = {1, 2, 3, 4, 5};
-    public static final int[] electronicsOrder = {1, 2, 3, 4, 5};
-    public static final int[] flowerOrder = {1, 2, 3, 4, 5};
-    public static final int[] foodOrder = {1, 2, 3, 4, 5};
-    public static final int[] fruitOrder = {1, 2, 3, 4, 5};
-    public static final int[] kitchenwareOrder = {1, 2, 3, 4, 5};
-    public static final int[] objectOrder = {1, 2, 3, 4, 5};
-    public static final int[] palaceOrder = {1, 2, 3, 4, 5};
-    public static final int[] peopleOrder = {1, 2, 3, 4, 5};
-    public static final int[] schoolOrder = {1, 2, 3, 4, 5};
-    public static final int[] shapeOrder = {1, 2, 3, 4, 5};
-    public static final int[] toolsOrder = {1, 2, 3, 4, 5};
-    public static final int[] vegetableOrder = {1, 2, 3, 4, 5};
-    public static final int[] vehicleOrder = {1, 2, 3, 4, 5};
+    public static final int[] animalOrder = positionsOf(animalImages);
+    public static final int[] bathroomOrder = positionsOf(bathroomImages);
+    public static final int[] birdOrder = positionsOf(birdImages);
+    public static final int[] bodyOrder = positionsOf(bodyImages);
+    public static final int[] colorOrder = positionsOf(colorImages);
+    public static final int[] doctorOrder = positionsOf(doctorImages);
+    public static final int[] electronicsOrder = positionsOf(electronicsImages);
+    public static final int[] flowerOrder = positionsOf(flowerImages);
+    public static final int[] foodOrder = positionsOf(foodImages);
+    public static final int[] fruitOrder = positionsOf(fruitImages);
+    public static final int[] kitchenwareOrder = positionsOf(kitchenwareImages);
+    public static final int[] objectOrder = positionsOf(objectImages);
+    public static final int[] palaceOrder = positionsOf(palaceImages);
+    public static final int[] peopleOrder = positionsOf(peopleImages);
+    public static final int[] schoolOrder = positionsOf(schoolImages);
+    public static final int[] shapeOrder = positionsOf(shapeImages);
+    public static final int[] toolsOrder = positionsOf(toolsImages);
+    public static final int[] vegetableOrder = positionsOf(vegetableImages);
+    public static final int[] vehicleOrder = positionsOf(vehicleImages);
+
+    /**
+     * Builds the learning order for a category from its image array: the word at index i gets
+     * order i + 1. Each call returns a new array as long as the image array, so a picture added
+     * to a category is never left without an order value.
+     */
+    private static int[] positionsOf(int[] images) {
+        int[] order = new int[images.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i + 1;
+        }
+        return order;
+    }
 }
